When an MSRP SDP body is parsed or built, almost nothing is logged. A bad URL on the a=path line produces only "Error in MSRP URL": no URL, no line, no exception. A c= line without an IP4 address, an accept-types value with a double space, an unknown attribute, or a body with no path at all passes silently. The call then fails later, far from the cause. Parsing and building should leave enough diagnostics to trace a broken offer back to the SDP line that caused it. What is parsed and produced must stay exactly as it is.

The class has two jobs. It turns a received SDP body into an object holding the connection address, the accepted types, the wrapped types and the MSRP path URLs. It also writes such an object back out as text through message(). Both are points where malformed input from the peer first enters the stack. Yet the only log call in the class is a bare logger.error("Error in MSRP URL") inside the path parsing. I want each of these points to explain itself in the log without changing what gets parsed or produced.

In the parsing constructor, the path handling wraps the whole URL loop in one try block. When the second of three URLs fails to construct, the first URL stays in msgSessionUrl and the rest of the line is skipped. That behaviour is documented in the comment above the try and I keep it. The log entry, however, names neither the token that failed nor the exception. To fix that I hold the token being converted in a local variable declared before the try, currentUrl, and assign it inside the loop before calling new MSRPUrl. The catch can then report the token, the remaining path value and the exception itself through the log4j error(Object, Throwable) overload. The message keeps its "Error in MSRP URL" prefix, so anyone grepping for it still finds it.

Take "a=path:msrp://a.example:9000/s1;tcp  msrp://b.example:9000/s2;tcp" with a double space. Today split(" ") yields three tokens, the middle one an empty String. If MSRPUrl rejects the empty String, the log says only "Error in MSRP URL", and the path silently holds one URL instead of two. With the change the error names the URL as '' and shows the path value, so the double space is obvious. The contents of msgSessionUrl do not change.

The c= branch takes everything four characters past "IP4". When the line is "c=IN IP6 ::1", indexOf("IP4") returns -1 and the substring starts at index 3. The stored address becomes "N IP6 ::1". This is plainly not an address, and nothing records how it got there. I compute the address into a local variable with exactly the same expression, pass it to setIpAddress as before, and warn when "IP4" is absent, quoting both the line and the resulting value. A line shorter than three characters still throws from substring as it does today. I am not changing error behaviour, only reporting on the path that succeeds. A debug entry records the address taken on normal input.

Accept-types have the same double-space trap: "a=accept-types:text/plain  message/cpim" gives ["text/plain", "", "message/cpim"]. An attribute with nothing after the colon gives a single empty String. I leave the addAll exactly as it is and warn when the trimmed value is empty or contains two consecutive spaces, so the empty entry in getAcceptedTypes() can be explained. The wrapped types get a debug entry, because they are read but message() never writes them back. That is worth knowing when tracing why an answer differs from an offer.

Attributes that match none of the three labels currently fall off the end of the else-if chain. I add a final else that logs them at debug level behind isDebugEnabled(). Things like a=sendrecv or a=max-size are legitimate and should not raise warnings, but they are useful to see when tracing.

At the start of the constructor, the first line is cut on the assumption that it is "v=0". If the body does not start with "v=", a real line, possibly the c= line, is thrown away without a trace. If the body has no newline at all, indexOf gives -1, the substring starts at 0 and the body is parsed as it is. I warn on the first case and log the whole body at debug level. For the check I test body != null first. A null body still fails at the first substring exactly as it does today, because the debug concatenation tolerates null.

When the loop finishes, I add a debug summary of everything parsed: address, accepted types, wrapped types and path. I also add two warnings. One is for an empty msgSessionUrl. The incoming invite handling elsewhere calls getSessionUrl().firstElement() on the parsed message, and an empty Vector there throws NoSuchElementException some distance away from the SDP that caused it. A warning at parse time ties the two together. The other is for an empty msgTypes. MSRPSession.startServer feeds getAcceptedTypes() straight into its own accepted types, so an offer without accept-types probably leads to every message being refused. The warning explains that too.

The first constructor stores the caller's Vector by reference. With a null Vector, message() later fails on msgTypes.elements() with a NullPointerException that says nothing about where the null came from. I keep the assignment as it is and warn at construction time when _msgTypes is null. Otherwise I log the local address and the types at debug level.

In message(), I warn when the accepted types or the path are empty, because the text then carries "a=accept-types:" or "a=path:" with nothing after it. The peer will probably reject that. I also log the finished message at debug level just before it is returned. The returned String is untouched, so the round-trip test that feeds message() back into the factory keeps getting identical text.

I considered making the path parser continue past a bad URL, so that every valid URL is kept. The task is diagnostics, though, and the skip-the-rest behaviour is documented and may well be relied on. I also considered throwing on a missing path. That would break callers that construct and parse partial offers today. Logging is the only thing that changes.

Every debug entry that builds a large string, such as the body, the summary or the built message, sits behind logger.isDebugEnabled(). Parsing then builds none of these large strings in production. The warnings are cheap and fire only on input that is already suspect.

Each new log line reads only the constructor arguments, local values, the collections, the line being parsed and getIpAddress(). None of them changes state, so nothing else in the class has to change, and no comment becomes false. The comment above the path try still holds, because the rest of the line is still skipped after a failure.

A test for this should pin down that parsing results are unchanged. The IP6 connection line should still yield "N IP6 ::1". The double-space accept-types should still yield three entries including the empty one. A bad second URL should still leave exactly one URL in getSessionUrl(). With a log4j appender attached, the test can also check that the error event for the bad URL carries the Throwable and the token, and that a body without a path raises the warning.

@@ -41,6 +41,14 @@
 		// The empty Vector created above is replaced by the caller's own Vector, which is kept by
 		// reference.
 		msgTypes = _msgTypes;
+		if (_msgTypes == null) {
+			logger.warn("No accepted types given for MSRP SDP message at " + localip
+					+ "; message() will fail until types are provided");
+		}
+		else if (logger.isDebugEnabled()) {
+			logger.debug("Created MSRP SDP message for " + localip
+					+ " with accept-types " + _msgTypes);
+		}
 	}
 
 	/**
@@ -61,6 +69,13 @@
 		String input = body;
 		String curline = null;
 		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Parsing MSRP SDP body:\n" + body);
+		}
+		if (body != null && !body.startsWith("v=")) {
+			logger.warn("SDP body does not start with a v= line, its first line is dropped: "
+					+ (body.indexOf("\n") != -1 ? body.substring(0, body.indexOf("\n")).trim() : body.trim()));
+		}
 		//cut the line of "v=0"
 		input = input.substring(input.indexOf("\n")+1);
 		//here we start with the body of the SDP message
@@ -83,8 +98,16 @@
 			// our implementation only cares about the line starting with "c="
 			// if it is included
 			if (curline.startsWith("c=")) {
-				super.setIpAddress(curline.substring(curline.indexOf("IP4") + 4)
-						.trim());
+				String address = curline.substring(curline.indexOf("IP4") + 4)
+						.trim();
+				if (curline.indexOf("IP4") == -1) {
+					logger.warn("Connection line has no IP4 address: " + curline.trim()
+							+ "; address taken as '" + address + "'");
+				}
+				else if (logger.isDebugEnabled()) {
+					logger.debug("Connection address read from SDP: " + address);
+				}
+				super.setIpAddress(address);
 			}
 			else if (curline.startsWith("a=")){
 					//first we check for URLs. This is the most important data
@@ -92,6 +115,8 @@
 					if(curline.indexOf("path:")!=-1){
 						// A URL that fails to parse is logged and skipped with the rest of the
 						// line. URLs added before it stay in the list.
+						// the URL being converted, so a failure can name it
+						String currentUrl = null;
 						try  {
 							//cutting off the label
 							curline = curline.substring(curline.indexOf("path:")+5).trim();
@@ -101,11 +126,14 @@
 							tempUrls.addAll(Arrays.asList(curline.split(new String(" "))));
 							Enumeration e = tempUrls.elements();
 							//adding them to sessionURLs in an MSRP format
-							while (e.hasMoreElements())
-								msgSessionUrl.add(new MSRPUrl((String) e.nextElement()));
+							while (e.hasMoreElements()) {
+								currentUrl = (String) e.nextElement();
+								msgSessionUrl.add(new MSRPUrl(currentUrl));
+							}
 						} catch (Exception e){
 							// locally catched. Failed to get urls
-						  logger.error("Error in MSRP URL");
+						  logger.error("Error in MSRP URL '" + currentUrl + "' of path '"
+								  + curline + "'; the rest of the path is skipped", e);
 						};
 					}
 					else // now looking for accepyed-types
@@ -114,6 +142,10 @@
 							// "a=accept-types:text/plain message/cpim" gives ["text/plain",
 							// "message/cpim"].
 							curline = curline.substring(curline.indexOf("accept-types:")+13).trim();
+							if (curline.length() == 0 || curline.indexOf("  ") != -1) {
+								logger.warn("accept-types value '" + curline
+										+ "' leaves an empty type in the accepted types");
+							}
 							// Types are appended. A double space leaves an empty String in the
 							// list.
 							msgTypes.addAll(Arrays.asList(curline.split(new String(" "))));
@@ -123,12 +155,30 @@
 							// 21 is the length of "accept-wrapped-types:". These types are read
 							// but message() does not write them.
 							curline = curline.substring(curline.indexOf("accept-wrapped-types:")+21).trim();
+							if (logger.isDebugEnabled()) {
+								logger.debug("Read accept-wrapped-types: " + curline);
+							}
 							msgWrappedTypes.addAll(Arrays.asList(curline.split(new String(" "))));
 						}	
-
-			}
-		}
-
+					else if (logger.isDebugEnabled()) {
+						logger.debug("Ignoring SDP attribute: " + curline.trim());
+					}
+
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Parsed MSRP SDP: address=" + super.getIpAddress()
+					+ ", accept-types=" + msgTypes
+					+ ", accept-wrapped-types=" + msgWrappedTypes
+					+ ", path=" + msgSessionUrl);
+		}
+		if (msgSessionUrl.isEmpty()) {
+			logger.warn("No MSRP URL was read from the SDP body; the session has no path");
+		}
+		if (msgTypes.isEmpty()) {
+			logger.warn("No accept-types attribute was found in the SDP body");
+		}
 	}
 
 	/**
@@ -172,6 +222,15 @@
 		// added.
 		msg += templine.trim() + super.getLineFeed();
 		
+		if (msgTypes.isEmpty()) {
+			logger.warn("Building MSRP SDP message with an empty accept-types attribute");
+		}
+		if (msgSessionUrl.isEmpty()) {
+			logger.warn("Building MSRP SDP message with an empty path attribute");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Built MSRP SDP message:\n" + msg);
+		}
 		return msg;
 	}
 
